The callback-driven tests in the Google proxy suite check less than they appear to. The review test has no assertion at all. It passes as long as the wait helper returns, whether or not the review callback ever ran. Neither callback test notices if its listener fires more than once for a single request. A Remote Config answer or a review completion delivered twice would go unseen, and a game would act on it twice. Both tests should confirm that the callback arrived and that it arrived exactly once.

Two of the three tests here get their result through a callback. Each one pumps the main looper with MainLooper.idleUntil until a condition built on the callback's side effect holds. The Remote Config test stores the delivered value in a one-element Object array, waits until that slot is non-null, and then asserts it equals 1L. The review test sets a boolean in a one-element array from complete(), waits until the flag is true, and then stops. Its own comment admits there is no assert and that the test depends on idleUntil returning once complete() has set the flag.

That is the first weakness. Whether the review test means anything rests entirely on how MainLooper.idleUntil ends when its condition never comes true. It probably throws after some limit, but that is a helper elsewhere in the support package and still has to be checked. If it ever gives up quietly, the review test goes green even when the review flow never calls back. A test that claims the flow "ends in the callback" should state that outcome itself.

The second weakness is shared by both callback tests: neither counts deliveries. The Remote Config listener overwrites read[0] on every call, so two deliveries of 1L look the same as one. The review callback sets a boolean, so two completions look like one. Both are contracts where a repeat matters. A caller that shows a notice when the version arrives, or continues its game flow when the review completes, would do that work twice. In a test file the right move is to sharpen the cases so they catch this, not to touch the proxy code.

For counting I use java.util.concurrent.atomic.AtomicInteger from the standard library. Raising the existing arrays to int counters would also work, but the review test's boolean array cannot count. An AtomicInteger reads more plainly as a delivery counter and is safe if a callback arrives off the main thread. In the Remote Config test I keep the Object array for the value, because the existing assertEquals(1L, read[0]) compares against it. I add a deliveries counter that the listener increments next to the store. In the review test the boolean array goes away. A completions counter replaces it, the idleUntil condition becomes completions.get() > 0, and the comment that says there is no assert is replaced, since it would no longer be true.

Counting only helps if anything queued after the first delivery gets a chance to run before the count is read. Today, idleUntil returns as soon as its condition holds, so a second callback posted to the looper may still be waiting. After the first assertions I therefore drain the main looper once more with Shadows.shadowOf(Looper.getMainLooper()).idle(). That is Robolectric, which the file already uses for the runner, RuntimeEnvironment and buildActivity. It needs two new imports, org.robolectric.Shadows and android.os.Looper, plus the AtomicInteger import. idle() runs what is due now and does not advance the clock. That suits a duplicate posted straight after the first answer, and it does not fire delayed timeouts in the code under test that could add noise.

Take the review test first. If the flow never calls complete() and idleUntil came back without throwing, the present lines pass, because nothing checks the flag. With the new lines, assertTrue(completions.get() > 0) fails at once. If the flow calls complete() twice, the present lines pass because the flag is just true. With the new lines, the drain lets the second call run and assertEquals(1, completions.get()) fails with expected 1 and actual 2. If complete() runs exactly once, the count is 1 after the wait and still 1 after the drain, and the test passes as before.

In the Remote Config test, a listener answering 1L once gives read[0] == 1L and deliveries == 1 before and after the drain, so it passes just as today. A listener answering 1L and then 1L again passes the present lines. Under the new lines it fails with deliveries at 2. A listener answering the default first and the fetched value later already fails today. idleUntil stops at the first non-null value, and assertEquals(1L, read[0]) sees 0L. That stays so, because the value assertion still comes first. I also repeat assertEquals(1L, read[0]) after the drain, so a late delivery carrying another value is reported as a value change and not only as a count mismatch.

I keep the assertTrue in the review test even though the count check after it also catches a missing callback. Without it, a completion that first arrives during the extra drain would pass, and a helper that gave up too early would go unnoticed. With it, the callback must have come while idleUntil was still waiting. I leave the trace test alone. It does not go through a callback or the looper, and it already checks reporting, the resultType attribute and the empty-name case.

Nothing outside the test file changes. No production names or behaviour are touched, and the teardown through FirebaseStage.stop is left as is. Every existing check remains. The value still has to be 1L, the wait conditions still mean "the callback has arrived", and the only difference is that both tests now also demand exactly one arrival.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
@@ -32,9 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** On the game's Firebase, which its application start initialises (ExampleApplication). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +75,15 @@
         // A one-element array lets the anonymous callback store a result that the test reads after
         // the wait.
         final Object[] read = new Object[1];
+        // Counts deliveries so one answer can be told apart from a repeated one.
+        final AtomicInteger deliveries = new AtomicInteger();
         // Asks for efun_notice_version as a long with 0 as the default; the value arrives through
         // the listener, not as a return value.
         EfunConfigClz.getInstance(app).getValue("efun_notice_version", 0, EfunConfigTypeEnum.TYPE_LONG, new EfunConfigListener() {
             @Override
             public void result(Object value) {
                 read[0] = value;
+                deliveries.incrementAndGet();
             }
         });
         MainLooper.idleUntil(new Callable<Boolean>() {
@@ -89,27 +95,36 @@
         // 1L rather than the default 0 shows a value was read after remoteConfig set up Remote
         // Config.
         assertEquals(1L, read[0]);
+        // Whatever is still queued on the main looper runs now, so a second answer to the same
+        // request would show up as a second delivery.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveries.get());
+        assertEquals(1L, read[0]);
     }
 
     @Test
     public void reviewFlowEndsInTheCallback() throws Exception {
-        final boolean[] completed = new boolean[1];
+        final AtomicInteger completions = new AtomicInteger();
         EfunPlay play = new EfunPlay();
         // init comes before review.
         play.init(activity);
         play.review(activity, new EfunReviewEntity(new EfunReviewCallback() {
             @Override
             public void complete() {
-                completed[0] = true;
+                completions.incrementAndGet();
             }
         }));
-        // There is no assert: the test depends on idleUntil returning once complete() has set the
-        // flag.
         MainLooper.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return completed[0];
+                return completions.get() > 0;
             }
         });
+        // The callback must have arrived while idleUntil waited; the test does not rest on how
+        // idleUntil ends when the condition never holds.
+        assertTrue(completions.get() > 0);
+        // After the rest of the main looper's queue has run, the flow has still ended only once.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completions.get());
     }
 }
